When a list is built from an existing `EntityValueList`, it forgets what the source knew about itself. `copy` drops the declared list type and the deferral, link and count metadata. `slice` drops the type, and so does `share` when the source is an `EntityValueList`. The result then reports a list of the undefined entity type, and a copied deferred list looks loaded.

A copy should keep both type and metadata, and sharing should also keep the type. A slice should keep the type only. Lists built from the shared `empty` constant should still start with the default type.

An `EntityValueList` carries more than its items. It has a list-level `DataType` in `my_type`, which starts as `DataType.listOf(EntityType.undefined)` and is replaced through `withType` or `withItemType`. As an entity list it also has deferral, changed links, a delta link, a next link, a read link and a total count. The trouble is what happens to that state when one list is built from another.

`copy` simply returns `slice(0)`. The two-argument `slice` creates a fresh list with the right capacity, adds the range of items and returns it. Nothing there touches `my_type` or any of the metadata, so the result starts from the defaults of a new list. For `copy` that is surprising, because a caller who asks for a copy expects the same list in a separate object, not just the same items.

`share` is halfway there. When the source is an `EntityListBase` it transfers all six metadata values, but it never looks at the type, even if the source is an `EntityValueList` that has one. So the two ways of building a full list from another lose different things, and neither of them keeps everything.

Take a source with items x, y and z, typed as a list of some order entity type, with a total count of 50. Under the present lines `copy()` gives x, y and z, but `getDataType()` on the copy answers a list of the undefined type, and the total count is whatever a new list starts with. With the change the copy answers the order list type and a total count of 50. The source is left as it was.

Take the same source and call `slice(1, 3)`. Both before and after, the result holds y and z. Today its type is the undefined list type; afterwards it is the order list type. The total count of the slice stays at the default of a new list in both cases, and I want that to be deliberate rather than accidental.

The reason is that a link or a count describes the list as a whole. A next link on a slice of two items would suggest that the next page follows those two, and a deferred flag on a part makes little sense. The declared type is different, since every item in a slice is still an item of the declared list type. So `slice` takes the type only, and `copy` adds the metadata on top of what `slice` gives it.

One could argue that `slice(0)` covers the whole list and should therefore behave like `copy`. I prefer not to make the result depend on whether the range happens to cover everything. A caller who slices in a loop would then get metadata on some results and not on others. Keeping the distinction between the two methods is easier to explain, and the callers that slice today see no change in links or counts.

For the metadata I move the six setter calls out of `share` into one private method, `takeMetadataFrom`, which accepts any `EntityListBase`. Copying the calls into `copy` would work, but the next metadata value would then have to be remembered in two places, which is roughly how the present gap arises. In `share` the call stays inside the same `instanceof` check and after `shareWith`, and the setters run in the same order, so the metadata of a shared list does not change.

The type needs a narrower condition in `share`. The parameter is a `ListBase`, and only an `EntityValueList` has the `my_type` field that I can read here. Other entity lists probably declare a type of their own, but reading it would rest on a method of the base class that I would have to check first. I leave those sources with the default type, as today, and the task asks for the type only when the source is an `EntityValueList`.

The constant `empty` needs care. It is a single shared object, and `withType` assigns to `my_type` in place and returns the same object. If some caller types a list that happens to be `empty`, the constant keeps that type for everyone. At present this cannot reach a copy, because copies forget the type. Once they remember it, a copy of `empty` could start with a type that an unrelated caller set.

So `takeTypeFrom` skips the source when it is `empty`, and the new list keeps its default. I considered having `withType` leave the constant alone or hand back a new list instead. However, `Property` calls `value.withType(getType())` as a bare statement, so a returned replacement would be lost there and the value would keep its old type. That is a different change with its own risks, and guarding the transfer is enough here.

Callers notice the difference only through the list-level state. `SQLDatabaseProvider` passes `rows.slice(first, last)` straight to `addAll`, so the type of that temporary slice should not matter. `CloudSyncProvider` keeps the result of `selectedTargets.copy()`, which will now carry the source's type and metadata. `Property` reads `getDataType()` from a value before typing it, so it is worth checking that it treats a copy with a real type as it treats any list typed earlier; probably it does.

A copy remains shallow. The items are the same references, and the changed links are passed on as the object that the getter returns, which is also how `share` treats them. If that object can be modified in place, the change would show in both lists. I keep this in line with `share` and say so in the comment on `copy`, rather than inventing a deep copy for one value. Setting a new link, count or type on one list does not affect the other.

Tests should pin down each path separately. A typed list with links and a count should give an equal type and equal metadata from `copy`, and a deferred one should stay deferred. A slice should have the source's type and default metadata. Sharing a typed list that contains a null should drop the null and keep the type, while sharing a plain untyped list should still give the undefined type. Finally, after `withType` on a copy the source should keep its own type, and a copy of `empty` should report the default type even if the constant has been typed, with the constant restored afterwards.

@@ -3,9 +3,13 @@
  * that cast each element on the way out. Mutators such as add, insert, set, reverse and sort
  * change this list, and several of them return it for chaining. slice, copy and the static share
  * methods build new lists instead. The share methods keep only the EntityValue items of a source
- * list and carry over paging and link metadata when the source is itself an entity list. A
- * list-level DataType starts as a list of the undefined entity type and can be replaced with
- * withType or withItemType.
+ * list. A list-level DataType starts as a list of the undefined entity type and can be replaced
+ * with withType or withItemType.
+ *
+ * A list built from another one takes over the list-level state that still holds for it. copy
+ * takes the DataType and the deferral, link and count metadata. share takes the metadata of any
+ * entity list, and the DataType when the source is an EntityValueList. slice takes the DataType
+ * only, because links and counts describe the whole list and not a part of it.
  */
 package com.sap.xscript.data;
 
@@ -20,8 +24,9 @@
     public static final EntityValueList empty = new EntityValueList(Integer.MIN_VALUE);
 
     /**
-     * Shared default for my_type. Each instance keeps this value until withType or withItemType
-     * replaces it.
+     * Shared default for my_type. An instance keeps this value until withType or withItemType
+     * replaces it, unless it is built from another EntityValueList. In that case it starts with
+     * the type of its source, as described at takeTypeFrom.
      */
     private static final DataType TYPE = DataType.listOf(EntityType.undefined);
     private DataType my_type = TYPE;
@@ -53,8 +58,18 @@
         return this;
     }
 
+    /**
+     * Builds a new list with the same items, the same list-level DataType and the same deferral,
+     * link and count metadata. The copy is shallow: items and changed links are the same objects
+     * as in this list. Adding or removing items, or setting a new type or link on one of the two
+     * lists, does not affect the other.
+     */
     public EntityValueList copy() {
-        return slice(0);
+        // slice takes over the items and the DataType. The metadata describes the whole list, so
+        // it is added here, where the result is known to be complete.
+        EntityValueList result = slice(0);
+        result.takeMetadataFrom(this);
+        return result;
     }
 
     /**
@@ -184,6 +199,12 @@
         return share(new GenericList<>(list).toAnyList());
     }
 
+    /**
+     * Keeps only the EntityValue items of the source list, so null items and items of other kinds
+     * are left out. Metadata is taken over from any entity list. The list-level DataType is taken
+     * over from an EntityValueList, and dropping null items does not change it. For all other
+     * sources the result has the default type.
+     */
     public static EntityValueList share(ListBase list) {
         UntypedList items = list.getUntypedList();
         int n = items.length();
@@ -205,13 +226,10 @@
         // Only entity lists carry deferral, link and count metadata. For plain source lists the
         // result keeps its own defaults.
         if (list instanceof EntityListBase) {
-            EntityListBase entityList = (EntityListBase)list;
-            result.setDeferred(entityList.isDeferred());
-            result.setChangedLinks(entityList.getChangedLinks());
-            result.setDeltaLink(entityList.getDeltaLink());
-            result.setNextLink(entityList.getNextLink());
-            result.setReadLink(entityList.getReadLink());
-            result.setTotalCount(entityList.getTotalCount());
+            result.takeMetadataFrom((EntityListBase)list);
+        }
+        if (list instanceof EntityValueList) {
+            result.takeTypeFrom((EntityValueList)list);
         }
         return result;
     }
@@ -251,6 +269,9 @@
         // is 3.
         EntityValueList result = new EntityValueList(end - start);
         result.getUntypedList().addRange(list, start, end);
+        // Every item of the range still belongs to the declared list type. Links, counts and the
+        // deferred flag are left at their defaults, because they do not describe a part of a list.
+        result.takeTypeFrom(this);
         return result;
     }
 
@@ -284,4 +305,28 @@
         my_type = type;
         return this;
     }
+
+    /**
+     * Takes over the deferral, link and count metadata of the source. The list-level DataType is
+     * not part of it, see takeTypeFrom.
+     */
+    private void takeMetadataFrom(EntityListBase source) {
+        setDeferred(source.isDeferred());
+        setChangedLinks(source.getChangedLinks());
+        setDeltaLink(source.getDeltaLink());
+        setNextLink(source.getNextLink());
+        setReadLink(source.getReadLink());
+        setTotalCount(source.getTotalCount());
+    }
+
+    /**
+     * Takes over the list-level DataType of the source. The shared empty list is skipped: withType
+     * and withItemType change a list in place, so a type found on that constant may have been set
+     * by an unrelated caller. A list built from it keeps the default type.
+     */
+    private void takeTypeFrom(EntityValueList source) {
+        if (source != empty) {
+            my_type = source.my_type;
+        }
+    }
 }
